The list-screen tests pack many unrelated behaviours into a few long methods. The first failing assertion stops everything after it. A broken share action on the main screen hides whether its search dialog works. A wrong row count on a search hides the offline check. Some behaviours are also checked in one direction only. Going to the previous page does not check that it keeps the category or closes the old page. Offline taps do not check which recipe opens. An empty search does not check that no rows appear. Each behaviour should have its own test and be checked as fully as its counterpart.

The test class drives AnaAk, AltAk and AraAk through their views. Today it has five test methods, and three of them are scenarios. The main-screen test lists categories, opens category pages, runs the share action and then goes through the search dialog. The paging test checks page 1, page 2, the home button, sharing and searching from a page. The search test covers listing, tapping, home and back, sharing, a large search, an empty search and the offline tap. JUnit stops a method at its first failed assertion. So in each of these scenarios a failure near the top hides every later behaviour. The report then shows one red test where several behaviours may be fine or broken.

A concrete case is the main-screen test. If Screens.shares(main) fails, searches(main) never runs. Nobody learns whether the keyword toast or the AraAk start still behave. The search test is worse. The offline check comes last, after the share action, the "kuchen" count and the "zzz" toast. Any of those can keep it from running.

The first half of the plan is to give each behaviour its own @Test. The main-screen test keeps listing and opening pages. Sharing and searching from the main screen become two small tests that each start a fresh AnaAk. The paging test splits into five tests: one for page 1 and going forward, one for page 2 and going back, one for the home button on a page, and one each for sharing and searching from page 1. The random Ads test keeps its online loop, and its offline half becomes a test of its own. The search test splits into listing, tapping, home and back, sharing, the capped "kuchen" search, the empty "zzz" search and the offline tap.

Splitting depends on two things about the Screens helpers. Screens.started takes the next start not yet read. Robolectric builds a fresh application for each test, so starts left unread in one test probably do not leak into the next. Each new test reads only the starts it causes itself, in the order it causes them. The home-and-back test reads the butona start first and the Back start second, just as the long test did.

The second thing is the offline rule. The class comment says Screens.offline stays at the end of a test because the network stays gone afterwards. In the split tests the offline cases call Screens.offline early and then do only offline things. That still obeys the rule in spirit, but "at the end of a test" would read wrongly. I reword the comment: a test that calls Screens.offline does nothing online after it. It also says why each behaviour now has its own test.

For the offline tap on the search screen I follow the order the long test used: start AraAk with "salat", then go offline, then tap. The page test already went offline before calling page("2"), so starting AltAk after going offline is known to work. I keep that order for the page case.

I considered keeping the long methods and adding assertions at their ends. That makes the hiding problem worse, because the new checks would sit behind all the old ones. I also considered an ErrorCollector rule so one method could gather many failures. That would change every assertion call in the file away from plain assertEquals and assertTrue, and it would need a new import. Plain separate tests match the file's style and need nothing new.

The second half of the plan is to make each behaviour as thorough as its counterpart. Going forward from page 1 checks sayfano "2", katid "2", sonsayfa "2", and that page 1 is finishing. The comment above that check says paging replaces the screen and the old page finishes. Going back from page 2 checks only sayfano "1". The new last-page test also checks that the started intent targets AltAk and carries katid "2" and sonsayfa "2", and that page 2 is finishing. Today a previous button that forgot the category or left the old page open would pass.

Page contents are checked only at row 0 today. The page helper comment says category 2 has 23 recipes, 20 per page, page 1 holding the first 20 and page 2 the last 3. Row 0 of page 1 is "Kuchen Nr. 1" and row 0 of page 2 is "Kuchen Nr. 21". So page 1 should end at row 19 with "Kuchen Nr. 20", and page 2 should end at row 2 with "Kuchen Nr. 23". These two checks pin the page boundary from both sides. An off-by-one in the offset, such as a second page starting at 20 or 22, would show up there. Now it would show up only as a changed row 0.

Page 1's header is "Recipes : 1/2" when started with sayfano "1" and sonsayfa "2". It is probably built from those two extras, so page 2 started with sayfano "2" should read "Recipes : 2/2". I add that check. I also call Screens.banner on page 2, since the banner is part of the AltAk layout already checked on page 1.

The offline page loop asserts only that each of twenty taps opens WebSayfa. The comment above the online loop says row 1 of page 2 is recipe 25 either way. The offline test now checks itemid "25" on every tap as well, so a direct open that lost the recipe id would fail. The search offline test likewise checks both WebSayfa and itemid "28" for row 1. That is the id the online tap sent through Ads.

The "zzz" search checks only the toast "No recipe found". The comment there says a search with no match gives a toast instead of rows. The new test also asserts the list count is 0, which holds whether the screen sets an empty adapter or none at all. Today a screen that showed the toast but also filled the list with leftover rows would pass.

Nothing the old tests asserted goes away. Every assertEquals, assertTrue and assertNull keeps its value and now sits in a smaller method, and the searches helper is reused unchanged. The random Ads test loses "OnlyOnline" from its name, since its offline half moves out, and becomes an "online" test. Test method names are not referenced from other code, so renaming is safe. The imports for HashSet, Set, Intent and ShadowToast are all still used, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the list screens through their views: AnaAk lists categories, AltAk pages through one
  * category's recipes and AraAk lists search matches. Each screen is started with the string extras
  * the app passes between screens (katid, katisim, sayfano, sonsayfa, ara). Each outgoing start is
- * read back with Screens.started, which takes the next start not yet read. Calls to
- * Screens.offline stay at the end of a test, since the network stays gone from then on.
+ * read back with Screens.started, which takes the next start not yet read. Each behaviour has a
+ * test of its own, so one failing check does not hide the checks of another. A test that calls
+ * Screens.offline does nothing online after it, since the network stays gone from then on.
  */
 package com.welvotor.zopoz.com;
 
@@ -113,8 +114,16 @@
 		assertEquals("2", page.getStringExtra("sonsayfa"));
 		// Category 1 fits on one page, so its first page is also its last and sonsayfa is "1".
 		assertEquals("1", tapAndGetStarted(main, 0).getStringExtra("sonsayfa"));
-		Screens.shares(main);
-		searches(main);
+	}
+
+	@Test
+	public void theMainScreenShares() {
+		Screens.shares(Screens.start(AnaAk.class));
+	}
+
+	@Test
+	public void theMainScreenSearches() {
+		searches(Screens.start(AnaAk.class));
 	}
 
 	@Test
@@ -135,11 +144,13 @@
 	}
 
 	@Test
-	public void aCategoryIsPagedByTwentyWithNextAndPreviousHiddenAtTheEnds() {
+	public void theFirstPageOfACategoryHoldsTwentyAndOnlyGoesForward() {
 		AltAk first = page("1");
 		assertEquals("Recipes : 1/2", header(first));
 		assertEquals(20, list(first).getCount());
 		assertEquals("Kuchen Nr. 1", row(first, 0));
+		// Page 1 ends with the twentieth recipe, so page 2 starts at Kuchen Nr. 21.
+		assertEquals("Kuchen Nr. 20", row(first, 19));
 		// On the first page the previous button butond is hidden and next butonc is shown; on the
 		// last page it is the other way round.
 		assertEquals(View.INVISIBLE, visibility(first, R.id.butond));
@@ -152,25 +163,48 @@
 		assertEquals("2", next.getStringExtra("sonsayfa"));
 		// Paging replaces the screen: the old page finishes as the next one starts.
 		assertTrue(first.isFinishing());
-
+	}
+
+	@Test
+	public void theLastPageOfACategoryHoldsTheRestAndOnlyGoesBack() {
 		AltAk last = page("2");
+		assertEquals("Recipes : 2/2", header(last));
 		// Page 2 holds the 3 recipes left after the first 20 of 23.
 		assertEquals(3, list(last).getCount());
 		assertEquals("Kuchen Nr. 21", row(last, 0));
+		assertEquals("Kuchen Nr. 23", row(last, 2));
 		assertEquals(View.INVISIBLE, visibility(last, R.id.butonc));
 		assertEquals(View.VISIBLE, visibility(last, R.id.butond));
+		Screens.banner(last);
 		last.findViewById(R.id.butond).performClick();
-		assertEquals("1", Screens.started().getStringExtra("sayfano"));
-
+		Intent previous = Screens.started();
+		assertEquals(AltAk.class.getName(), previous.getComponent().getClassName());
+		assertEquals("1", previous.getStringExtra("sayfano"));
+		assertEquals("2", previous.getStringExtra("katid"));
+		assertEquals("2", previous.getStringExtra("sonsayfa"));
+		// Going back a page replaces the screen just as going forward does.
+		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void homeOnACategoryPageClosesIt() {
 		AltAk back = page("2");
 		back.findViewById(R.id.butona).performClick();
 		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void aCategoryPageShares() {
 		Screens.shares(page("1"));
+	}
+
+	@Test
+	public void aCategoryPageSearches() {
 		searches(page("1"));
 	}
 
 	@Test
-	public void aRecipeTapOnAPageGoesThroughTheAdScreenOnlyOnlineAndByChance() {
+	public void onlineARecipeTapOnAPageGoesThroughTheAdScreenByChance() {
 		Set<String> opened = new HashSet<>();
 		// Whether a tap goes through Ads is chosen by chance, so taps repeat until both targets
 		// have been seen, at most 100 times; row 1 of page 2 is recipe 25 either way.
@@ -181,17 +215,22 @@
 		}
 		assertTrue(opened.contains(Ads.class.getName()));
 		assertTrue(opened.contains(WebSayfa.class.getName()));
-
+	}
+
+	@Test
+	public void offlineARecipeTapOnAPageAlwaysOpensTheRecipeDirectly() {
 		Screens.offline();
 		// Offline, twenty taps in a row all go straight to WebSayfa, so the ad screen is never
-		// chosen without a network.
+		// chosen without a network, and each still opens recipe 25.
 		for (int i = 0; i < 20; i++) {
-			assertEquals(WebSayfa.class.getName(), tapAndGetStarted(page("2"), 1).getComponent().getClassName());
+			Intent recipe = tapAndGetStarted(page("2"), 1);
+			assertEquals(WebSayfa.class.getName(), recipe.getComponent().getClassName());
+			assertEquals("25", recipe.getStringExtra("itemid"));
 		}
 	}
 
 	@Test
-	public void searchListsAtMostTwentyMatchesAndOpensThemThroughTheAdScreenByTheirId() {
+	public void searchListsItsMatchesWithoutThePagingButtons() {
 		AraAk search = Screens.start(AraAk.class, "ara", "salat");
 		assertEquals(4, list(search).getCount());
 		assertEquals("Nudelsalat", row(search, 1));
@@ -199,27 +238,55 @@
 		assertEquals(View.INVISIBLE, visibility(search, R.id.butonc));
 		assertEquals(View.INVISIBLE, visibility(search, R.id.butond));
 		Screens.banner(search);
+	}
+
+	@Test
+	public void searchOpensItsMatchesThroughTheAdScreenByTheirId() {
+		AraAk search = Screens.start(AraAk.class, "ara", "salat");
 		// Row 1 is recipe 28 and goes through Ads, while row 0 goes straight to WebSayfa.
 		Intent viaAd = tapAndGetStarted(search, 1);
 		assertEquals(Ads.class.getName(), viaAd.getComponent().getClassName());
 		assertEquals("28", viaAd.getStringExtra("itemid"));
 		assertEquals(WebSayfa.class.getName(), tapAndGetStarted(search, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void homeAndBackOnTheSearchScreenBothStartTheMainScreen() {
+		AraAk search = Screens.start(AraAk.class, "ara", "salat");
 		search.findViewById(R.id.butona).performClick();
 		assertEquals(AnaAk.class.getName(), Screens.started().getComponent().getClassName());
 		// On the search screen both butona and Back start AnaAk.
 		search.onBackPressed();
 		assertEquals(AnaAk.class.getName(), Screens.started().getComponent().getClassName());
-		Screens.shares(search);
-
+	}
+
+	@Test
+	public void theSearchScreenShares() {
+		Screens.shares(Screens.start(AraAk.class, "ara", "salat"));
+	}
+
+	@Test
+	public void searchListsAtMostTwentyMatches() {
 		// "kuchen" matches more recipes than the 20 listed, since category 2 alone has 23 named
 		// Kuchen Nr. n.
 		assertEquals(20, list(Screens.start(AraAk.class, "ara", "kuchen")).getCount());
+	}
+
+	@Test
+	public void aSearchWithNoMatchGivesAToastAndNoRows() {
 		// A search with no match gives a toast instead of rows.
-		Screens.start(AraAk.class, "ara", "zzz");
+		AraAk none = Screens.start(AraAk.class, "ara", "zzz");
 		assertEquals("No recipe found", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(0, list(none).getCount());
+	}
+
+	@Test
+	public void offlineASearchMatchOpensTheRecipeDirectly() {
+		AraAk search = Screens.start(AraAk.class, "ara", "salat");
 		Screens.offline();
-		// The same row that went through Ads while online opens the recipe directly once offline.
-		assertEquals(WebSayfa.class.getName(), tapAndGetStarted(search, 1).getComponent().getClassName());
+		// The row that goes through Ads while online opens recipe 28 directly once offline.
+		Intent recipe = tapAndGetStarted(search, 1);
+		assertEquals(WebSayfa.class.getName(), recipe.getComponent().getClassName());
+		assertEquals("28", recipe.getStringExtra("itemid"));
 	}
 }
